Tapping the exit entry in the account menu logs the user out at once and wipes the saved name and password, so a stray tap forces them to type both again. Ask the user to confirm first. Accepting should log out exactly as today. Cancelling or dismissing the question should leave them on the account menu with the saved login untouched.

The handler bound to R.id.exit_account goes straight to work: the first thing exitAccountEvent does is overwrite prefer_name and prefer_password in prefer_ttxy with empty strings, and commit makes that synchronous so that it is done before Login starts. Nothing stands between the tap and the loss. The entry sits in a menu where other taps merely open screens, so a slip of the finger costs more here than anywhere else, and it cannot be taken back once the values are overwritten.

I want the tap to ask and only the answer to act. The existing body can stay intact if it moves under a private method that the positive button calls, while exitAccountEvent keeps its name, its public signature and its click binding. The alternative is to log out immediately and offer an undo, but that means holding the old name and password somewhere after clearing them, which is more state for a worse result. A platform AlertDialog is enough. Its buttons can use the android.R.string.ok and android.R.string.cancel labels, which follow the device language. The question itself is a literal in the code for now, because this change stays in one class; it belongs in the string resources if the app is translated.

Take a saved prefer_name of "anna". Today one tap on the exit entry leaves prefer_name as "". With the question in place, the same tap leaves "anna" stored and shows the dialog; pressing cancel, going back or touching outside still leaves "anna", and only the positive button turns it into "". Someone who really wants to leave pays one extra tap, which seems fair for an action this rarely used.

Two edge cases come with having a dialog at all. Two quick taps could both arrive before the dialog takes focus and stack two questions, so I keep a reference and return early while one is showing. Rotation can destroy the activity while the question is open, which would leak the dialog's window, so onDestroy dismisses it. The question then disappears on rotation and nobody is logged out, which is the safe way for it to fail. After a confirmed logout the dialog has already closed itself, and dismissing it again does nothing. I make onDestroy public, since that compiles whichever visibility BaseActivity gives it.

Home opens this screen through an intent naming AccountInfo.class, and that is unaffected. Any test that clicks the exit entry and immediately expects Login would now need to press the positive button first; whether one exists still has to be checked. New tests should pin down that a click alone leaves both preferences as they were, that the negative button does too, that the positive button empties both and starts Login, and that a second click while the question is open does not produce another dialog.

@@ -5,6 +5,8 @@
  */
 package com.obderia.ttxycoach;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +15,8 @@
 import butterknife.OnClick;
 
 public class AccountInfo extends BaseActivity {
+    private AlertDialog exitDialog;
+
     @OnClick(R.id.about_us_layout)
     public void rightTextClickEvent() {
         Intent intent = new Intent(this, AboutUs.class);
@@ -49,6 +53,32 @@
 
     @OnClick(R.id.exit_account)
     public void exitAccountEvent() {
+        // A second tap that arrives before the dialog takes focus must not stack another one.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("Log out of this account?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAccountAndShowLogin();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Rotation can destroy the activity with the question open, which would leak its window.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void clearAccountAndShowLogin() {
         // Overwrites the saved name and password in prefer_ttxy with empty strings; commit writes
         // synchronously, so they are cleared before Login starts.
         getSharedPreferences("prefer_ttxy", MODE_PRIVATE).edit().putString("prefer_name", "").putString("prefer_password", "").commit();
